The short text columns of a transaction note (category, priority, transition, message, code, type, info and name) are each declared with a length of 255, but nothing checks that before a note is written. An over-long value travels all the way to the database. There it either fails at flush time with a vague driver error, far from the code that set it, or it is cut off silently, depending on the database mode. Notes should be rejected before they are inserted or updated, with a message that names every field that is too long and its length.

Today the entity declares each short text column with a length of 255 in the mapping. That number only shapes the schema when a generator creates the table. JPA does not compare a field's value against it when persisting or merging. A caller that puts a 300-character string into message gets a normal-looking setter call and a normal save call. The trouble only shows up when the provider flushes the INSERT or UPDATE. On a strict database that probably means a data-truncation error tied to the column name and not to the calling code. On a lenient one the text is probably shortened without a word. Neither is acceptable for notes attached to payment transactions: the first is hard to trace, and the second loses audit text.

The fix belongs in the entity itself. It owns the column definitions, and every write path goes through it, whether that is the save on the notes service or an update of a managed instance. JPA lifecycle callbacks are the natural hook. A method annotated with both @PrePersist and @PreUpdate runs before the provider builds the INSERT or UPDATE, on the entity instance itself, with the fields already populated. Throwing from there stops the write before any SQL is sent. With Hibernate the runtime exception probably reaches the caller as is, or wrapped in a persistence exception, which still has to be checked in a test against the real setup.

The code suggests two other places for the check, and I reject both. The setters could reject or truncate, but that would change what setCategory and the others do for every caller, including code that builds a note in steps and fixes a field later. It would also leave the all-arguments constructor, which assigns fields directly, as a hole. Its own comment promises that it assigns everything as given with no checks, and I want to keep that promise. Bean Validation annotations such as @Size would be the declarative route, but the file does not use that library and I do not want to add a dependency for eight fields. A plain callback needs only two more imports from javax.persistence, which the file already depends on.

The limit should live in one place. I introduce a public constant MAX_TEXT_LENGTH with the value 255 and use it in every @Column(length = ...) of the eight short text fields as well as in the check. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: still length 255, and no column added, renamed or retyped. Making the constant public lets services that assemble notes from external input check or shorten values themselves before saving, if they prefer that to catching the exception.

The payload stays outside the check on purpose. It is declared with columnDefinition TEXT precisely so that it is not bound to 255 characters, and applying the limit there would break its reason for existing. The Integer columns for the payment transaction, merchant and reviewer are not text and are not touched. Neither are the two timestamps.

Null is a legitimate value for every one of these columns, because none is declared non-nullable, so a null field simply passes. An empty string passes as well. I walk the fields in declaration order (category, priority, transition, message, code, type, info, name) so the message reads in a predictable order.

I want the check to report every over-long field at once and not stop at the first. A note assembled from an external payload may well have several oversized fields. Reporting them one per attempted save would make the caller fix and retry repeatedly. So the callback collects offenders into a StringBuilder through a small static helper, appendIfTooLong. Only if anything was collected does it throw a single IllegalStateException. I choose IllegalStateException because the object as a whole is in a state that cannot be stored, and no single argument to a single call is wrong.

How to count characters needs some care. String.length counts UTF-16 code units, so one emoji or other supplementary character counts as two. A VARCHAR(255) column in a character-based encoding counts it as one. If I compared with length(), a perfectly storable 200-emoji category would be rejected. So the helper uses codePointCount over the whole string, which matches how a character-length column measures. The remaining mismatch is a database configured with a byte-length limit or a narrower character set. There the callback could let through something the database still refuses, but it never rejects something a character-based column would accept. That is the safer side to err on.

Take two examples. A note with message set to 300 letters "x", code set to 260 letters, and everything else short or null. Under the present lines save reaches the database with all 300 and 260 characters. The outcome then depends on the server mode: probably an error naming the message column at flush, or silent cutting to 255. Under the new lines the callback throws before any SQL. The message is "TransactionNotes has text too long for its columns (limit 255 characters): message has 300, code has 260". Both offenders are named with their lengths. A second note with name of exactly 255 characters and a payload of ten thousand characters is saved today and is still saved afterwards: 255 is not greater than MAX_TEXT_LENGTH, and the payload is never inspected.

Updates matter as much as inserts. A managed note whose info is later set to an over-long value would otherwise slip through at the next flush. @PreUpdate covers that path too. The callback method is public and takes no arguments, so it is also legitimate for a service or test to call checkColumnLengths directly before save. That is useful where the persistence layer is replaced by an in-memory fake that never fires callbacks.

Existing callers keep working. Code that builds a note with the no-argument constructor, sets the payment transaction id, merchant id, a name and createdAt and then saves it, finds it by id and deletes it, is unaffected as long as the name is within 255 characters, which an ordinary test name is. No getter or setter changes name or behaviour. The serialVersionUID stays, and adding a static constant and two methods does not alter the serialized form of instances.

Comments need to follow. The class header should say that the short text fields are checked against their column limit before each insert and update. The constructor's comment stays true, because it still assigns without checks. I add one sentence there so nobody assumes the constructor is where lengths are checked, and I point to when the check actually happens.

A test should pin down several things: a field of exactly 255 characters is accepted and one of 256 is rejected; null fields and a very long payload pass; the exception message lists every offending field with its length in declaration order; a string of supplementary characters is measured by code points; and an update that makes a stored note's field too long is refused just like an insert.

@@ -4,7 +4,8 @@
  * transition, message, code, type, info and name. It also holds a long payload and creation and
  * update times. Because the annotations sit on fields, JPA works on the fields directly and
  * creates instances through the no-argument constructor. The Integer links can hold null, unlike
- * the primitive id.
+ * the primitive id. Before each insert and update the short text fields are checked against
+ * their column limit, so an over-long value is rejected before any SQL is sent.
  */
 package org.belvitec.plugin.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -30,6 +33,13 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8125100568013026019L;
+
+	/**
+	 * Upper limit, in characters, of the short text columns. It sets the column length in the
+	 * mapping and is enforced before every insert and update. The payload column has no such
+	 * limit.
+	 */
+	public static final int MAX_TEXT_LENGTH = 255;
 
 	/**
 	 * Filled by the database on insert through an identity column. A fresh object holds 0 here
@@ -53,25 +63,25 @@
 	@Column(name = "merchant_id", length = 4)
 	private Integer merchantId;
 
-	@Column(length = 255)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String category;
 
-	@Column(length = 255)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String priority;
 
-	@Column(length = 255)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String transition;
 
-	@Column(length = 255)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String message;
 
-	@Column(length = 255)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String code;
 
-	@Column(length = 255)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String type;
 
-	@Column(length = 255)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String info;
 
 	/**
@@ -86,7 +96,7 @@
 	@Column(length = 4)
 	private Integer reviewed_by;
 
-	@Column(length = 255)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String name;
 
 	/**
@@ -111,7 +121,8 @@
 	/**
 	 * Assigns all fifteen fields exactly as given, id included, with no checks or defaults, so
 	 * null arguments are stored as null. Several neighbouring parameters are Strings, so swapped
-	 * arguments still compile; callers must follow this order.
+	 * arguments still compile; callers must follow this order. Text lengths are not checked here
+	 * but when the note is inserted or updated.
 	 */
 	public TransactionNotes(int id, Integer payment_transaction_id, Integer merchantId, String category,
 			String priority, String transition, String message, String code, String type, String info, String payload,
@@ -134,6 +145,49 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Runs before every insert and update and rejects the note if any short text field holds more
+	 * than MAX_TEXT_LENGTH characters. Null fields pass, and the payload is not checked. All
+	 * offending fields are listed in the message, in declaration order.
+	 *
+	 * @throws IllegalStateException if a short text field exceeds MAX_TEXT_LENGTH characters
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "category", category);
+		appendIfTooLong(problems, "priority", priority);
+		appendIfTooLong(problems, "transition", transition);
+		appendIfTooLong(problems, "message", message);
+		appendIfTooLong(problems, "code", code);
+		appendIfTooLong(problems, "type", type);
+		appendIfTooLong(problems, "info", info);
+		appendIfTooLong(problems, "name", name);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("TransactionNotes has text too long for its columns (limit "
+					+ MAX_TEXT_LENGTH + " characters): " + problems);
+		}
+	}
+
+	/**
+	 * Counts characters as code points, so a character outside the Basic Multilingual Plane counts
+	 * once, as it does in a character-based column.
+	 */
+	private static void appendIfTooLong(StringBuilder problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length <= MAX_TEXT_LENGTH) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(field).append(" has ").append(length);
+	}
+
 	public int getId() {
 		return id;
 	}
